The ACI login tests only follow the path where the user ticks "non mostrare" before closing the info dialog. Nothing checks that leaving the box unchecked brings the dialog back on the next visit. Nothing checks the recovery path either: the message for an unknown token tells the user to log in again from the side menu, but no test shows that doing so replaces the rejected token and brings the vehicle data back. The single long test also repeats the dialog and redirect steps inline. These paths should be covered so that regressions in either choice, or in recovery, are caught.

The first test, ilTokenDelRedirectAbilitaLaVisuraAci, does everything in one run. It builds MainActivity, opens the login from the navigation menu, takes the latest dialog from ShadowDialog, ticks checkBoxNonMostrare and dismisses it. It then drives the WebView client through two redirects that carry no usable token, and through the real redirect returned by loginAci(). It checks the stored "aciToken", the RicercaFragment in the frame and the success toast. Finally it reopens the login to see that no dialog appears, and searches a plate. The second test, unTokenSconosciutoChiedeDiRifareIlLogin, stores "scaduto" and checks that the telaio field shows the message asking to re-enter the ACI credentials.

Two behaviours the screen clearly has are left without a test. The first is the other side of the "non mostrare" choice. The existing check shows that a ticked box suppresses the dialog, but a screen that never showed the dialog a second time would pass just as well. Only a case where the box stays unchecked and the dialog reappears tells the two apart. The second gap is the recovery that the unknown-token message itself asks for: "E' necessario reinserire le credenziali d'accesso di Aci dal menù laterale." Nothing proves that a second login replaces a stale value already in preferences, rather than, say, only writing the token when the key is empty. Nothing proves either that the next search then shows the ACI fields instead of the message.

Both new cases need the same two steps the first test already spells out inline: closing the info dialog with a given checkbox state, and sending the WebView on to the token redirect. Copying those blocks three times would bury what each test is about. So I pull them into two private helpers next to apriLogin and cerca, which already play that role for opening the menu and running a search. The first, chiudiInfo(boolean nonMostrare), keeps the isShowing assertion, so every caller still proves the dialog is up before it closes it. The second, completaLogin(), runs loginAci(), feeds the URL to shouldOverrideUrlLoading, advances the main looper by 600 ms as before and returns the token.

I considered returning the raw redirect from the helper and leaving the substring to the callers. But every caller wants only the token. The explanatory comment about skipping the six characters of "token=" belongs with the one place that does the cut, so the helper returns the token and its Javadoc carries that comment. The first test then compares its stored preference to the returned value. For a redirect ending in "?token=abc123", indexOf("token=") plus 6 lands on "a", so both the old inline expression and the helper give "abc123". The assertion is unchanged in substance.

The two earlier redirects in the first test, the error page and the empty token, stay inline. They are about the WebView leaving the login in place, and nothing else needs them. They use the local web variable, which that test keeps for the getLastLoadedUrl check anyway. The helper looks the WebView up on its own through main.findViewById(R.id.webview), so it does not depend on a variable in the calling test.

Since loginAci() is already called from a method that declares throws Exception, I give completaLogin the same clause, and the new tests that call it declare it too.

In the first test I also sharpen the "non mostrare is remembered" part. At the moment it only asserts that getLatestDialog() is null after reopening. That would also hold if the menu action silently did nothing. So I add that the frame holds a LoginAciFragment afterwards. The dialog should be skipped, not the screen.

The first new test, senzaNonMostrareIlDialogoRicompare, builds the activity, opens the login, closes the dialog with the box unchecked and completes the login, checking that the frame moves to RicercaFragment. I finish the login before reopening on purpose. Reopening while the login fragment is still in the frame might not replace the fragment at all, and then the absence of a dialog would prove nothing. Going back to the login from the search screen mirrors what the first test does in its ticked case. After ShadowDialog.reset() and apriLogin(), chiudiInfo(false) asserts that a dialog is showing again. If none were shown, getLatestDialog() would return null and the call on it would fail, which is the failure I want. The test then checks that the login fragment is in the frame.

The second new test, unNuovoLoginSostituisceIlTokenSconosciuto, starts exactly like the unknown-token test, with "scaduto" committed to the default preferences before anything is built. It then builds MainActivity, opens the login and ticks the box, so the dialog path matches the first test, and completes the login. The stored "aciToken" must now equal the returned token.

For example, with "scaduto" stored and a redirect whose token is "abc123", the preference has to read "abc123" afterwards. Today no test would notice if it still read "scaduto". The search for AB123CD then has to show "ZFA31200000765432" in telaio and "Proprio" in uso, the values the first test already expects with an accepted token. Under the same stale value without a new login, the existing test expects the credentials message in telaio instead. Together the two tests pin down both sides of the recovery.

Preferences start clean in each Robolectric test, so the ticked box in the second new test and the stored tokens do not leak between cases. The order of the tests therefore does not matter. The unknown-token test stays as it is, including its check that the portale's "FIAT" still shows.

Finally, the header comment describes what the class covers. It mentions the "non mostrare" choice only as a single behaviour and says nothing of logging in again. I extend it with one sentence: an unchecked box keeps the dialog coming back, and a new login replaces a token the server does not know. The comment inside the first test about running the looper 600 ms ahead stays next to the inline redirects that still use it. The one about the six characters moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Covers the ACI login screen: the info dialog and its "non mostrare" choice, and the WebView
  * redirect that carries the token into shared preferences under "aciToken". It also checks the
  * extra vehicle data a result page shows once a token is stored. A token the server does not know
- * leads to a message asking to log in again, while the portale's data still appear.
+ * leads to a message asking to log in again, while the portale's data still appear. Leaving the box
+ * unchecked keeps the dialog coming back, and a new login replaces a token the server does not know.
  */
 package com.cytato.infotarga;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Checks that the ACI info dialog is showing, sets its "non mostrare" box and closes it.
+     */
+    private void chiudiInfo(boolean nonMostrare) {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        ((CheckBox) info.findViewById(R.id.checkBoxNonMostrare)).setChecked(nonMostrare);
+        info.dismiss();
+    }
+
+    /**
+     * Sends the login WebView on to the redirect URL that carries a new token, runs the main
+     * looper 600 ms ahead and returns the token, which is what follows "token=" in that URL,
+     * skipping its 6 characters.
+     */
+    private String completaLogin() throws Exception {
+        WebView web = main.findViewById(R.id.webview);
+        String redirect = loginAci();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return redirect.substring(redirect.indexOf("token=") + 6);
+    }
+
+    /**
      * Opens a car search and waits for the vehicle data panel, where the ACI fields appear.
      */
     private RisultatoActivity cerca(String targa) {
@@ -61,10 +85,7 @@
     public void ilTokenDelRedirectAbilitaLaVisuraAci() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         apriLogin();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        ((CheckBox) info.findViewById(R.id.checkBoxNonMostrare)).setChecked(true);
-        info.dismiss();
+        chiudiInfo(true);
 
         WebView web = main.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://uas.services.aci.it/login-ext.html?"));
@@ -77,12 +98,8 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("aciToken", ""));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof LoginAciFragment);
         // the page's form sends the WebView on to the URL with the token
-        String redirect = loginAci();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The stored token is what follows "token=" in that URL, skipping its 6 characters.
-        assertEquals(redirect.substring(redirect.indexOf("token=") + 6),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("aciToken", ""));
+        String token = completaLogin();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("aciToken", ""));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof RicercaFragment);
         assertEquals("Login effettuato con successo!", ShadowToast.getTextOfLatestToast());
 
@@ -90,6 +107,7 @@
         ShadowDialog.reset();
         apriLogin();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof LoginAciFragment);
 
         RisultatoActivity risultato = cerca("AB123CD");
         // Telaio, uso and the last formality appear only with an accepted token; with an unknown
@@ -110,4 +128,35 @@
         // the portale's data still show
         assertEquals("FIAT", ((TextView) risultato.findViewById(R.id.mar)).getText().toString());
     }
+
+    @Test
+    public void senzaNonMostrareIlDialogoRicompare() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        apriLogin();
+        chiudiInfo(false);
+        completaLogin();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof RicercaFragment);
+
+        // with the box left unchecked the info comes back on the next visit
+        ShadowDialog.reset();
+        apriLogin();
+        chiudiInfo(false);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof LoginAciFragment);
+    }
+
+    @Test
+    public void unNuovoLoginSostituisceIlTokenSconosciuto() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("aciToken", "scaduto").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        apriLogin();
+        chiudiInfo(true);
+        String token = completaLogin();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("aciToken", ""));
+
+        // with the new token the vehicle data come back in place of the message
+        RisultatoActivity risultato = cerca("AB123CD");
+        assertEquals("ZFA31200000765432", ((TextView) risultato.findViewById(R.id.telaio)).getText().toString());
+        assertEquals("Proprio", ((TextView) risultato.findViewById(R.id.uso)).getText().toString());
+    }
 }
